When the mentor banner's data changes, every card is thrown away and built again, even if only one mentor's count of confiding people went up. Each refresh inflates all live cards anew and sends their avatars back through the placeholder, so the banner can flicker for no visible reason. As long as the list keeps its length, cards already built should stay and take on the new name, count and avatar, with the avatar loaded again only if its address is missing or different. A tap must report the mentor from the new data. A list of another length should still rebuild the cards.

The cause sits in getItemPosition. It returns -2 for every page object, which is the value of PagerAdapter's POSITION_NONE, and its comment says as much: every page is rebuilt when the data changes. The pager answers that by destroying each live page and asking instantiateItem for a new one. The adapter never looks at what a page shows, so a refresh that changes one number costs as much as one that changes everything.

The rebuild is visible as well as wasteful. instantiateItem inflates R.layout.item_recommend_mentor, looks up its views, and starts a Glide load with avatar_rect_placeholder set. A fresh image view has no picture, so unless Glide can deliver at once the placeholder appears before the same avatar returns. For a banner whose most likely change is the count in tv_desc, that is a poor trade.

Simply returning POSITION_UNCHANGED would be wrong, because a live card would then go on showing old text. The tap handler also captures the mentor local from the moment of building, so a kept card would report a bean from the old list. Keeping pages is only correct if the content and the tap target are both renewed, so filling a card has to be separated from creating it.

I therefore want a small per-page record, MentorPage, holding the three views, the mentor currently shown, the avatar address last loaded, and the position and list length at build time. I attach it as the tag of the page view and leave that view as the key object. Making the record itself the key would also work in principle, but isViewFromObject compares the view with the key through equals, and removal relies on the key being the view. The tag leaves that arrangement alone.

The filling moves into one method, bindPage, used both for a new page and for a page that is kept. That way the span with its colour, the " 人向TA倾诉" text and the placeholder settings exist once, and a refreshed card cannot drift from a newly built one. instantiateItem is then left with inflating, creating the record, tagging, binding and wiring the tap.

Updating inside getItemPosition gives that method a side effect, which I weigh against overriding notifyDataSetChanged and walking over the live pages. The second route needs a separate collection of live views, kept in step with creation and removal. The pager already passes each live page to getItemPosition during a data change, so the right set of pages arrives there without extra bookkeeping. Binding the same data twice is harmless, because the texts are simply set again and a known avatar address is skipped.

The deciding condition is the list length. PublishPourActivity and PublishPourFragment both ask their pager for getRealItem, so that pager probably shows the list in a cycle, with its own positions mapped onto list indexes. If the length changes, that mapping can shift for any page, and the index a page was built with no longer says what belongs there. For the same reason I do not search for a mentor's new index and return it, since the value could mean something else to such a pager. With an equal length the index still fits, so the page stays and takes whatever mentor is now at that index, even a different person.

Take a list of three mentors with a page built at position 1, whose count goes from 12 to 13 while name and photo stay the same. Today getItemPosition returns -2, and the card is inflated again and its avatar requested again. With the new logic the stored length 3 equals getCount, the description becomes "13 人向TA倾诉", the address matches so no load starts, and the result is POSITION_UNCHANGED, which is -1. If the list grows from three to four, 3 differs from 4 and the answer is POSITION_NONE, exactly as now.

The avatar comparison needs care around null. A new record starts with no address, so a plain equality check would treat a mentor without a photo as already loaded and leave the image view empty, where today the placeholder is shown. I load whenever the address is null or differs from the remembered one. That also covers a kept card that loses its photo, because the null load replaces the old picture with the placeholder.

One consequence deserves to be stated plainly. Today a refresh also retries an avatar whose load failed, because the whole page is new. A kept card with the same address will not retry on refresh, and tries again only once the pager has dropped the page and rebuilt it. I accept that, since restarting loads for unchanged addresses is the very thing that causes the flicker, and the error drawable is the same rectangle as the placeholder.

The remaining edge cases fall out of the length check. If setData receives null, getCount is 0 while every live page was built from a list of at least one, so the pages are discarded before the list is touched. If the caller alters the same list object in place, the comparison still holds, because the length is stored as a number and the address is kept on the record rather than read back from the old bean. Between setData and notifyDataSetChanged a card keeps both its old text and its old tap target, so the two never disagree. The comments on the class and on setData have to follow, since rebuilding everything is no longer what happens.

A test should build a page from a list of three, replace the list with another of three, and check that getItemPosition gives POSITION_UNCHANGED, that the same view shows the new name and count, and that a tap delivers the bean from the new list. A second case should use lists of four and of null and expect POSITION_NONE. A third should cover the avatar: no new load for an equal address, one for a changed address, and the placeholder for a mentor with none, on both a new and a kept card.

@@ -2,8 +2,9 @@
  * Pages a list of recommended mentors in a ViewPager, with one inflated card per mentor showing
  * the name, a colored count of people who confided in them, and the avatar. Each page view is its
  * own key object: instantiateItem adds it to the container and returns it, isViewFromObject
- * compares against it, and destroyItem removes it. A tap on a card passes the mentor to the single
- * registered click listener.
+ * compares against it, and destroyItem removes it. When the data changes but the list keeps its
+ * length, the cards already built are updated in place; a list of another length rebuilds them.
+ * A tap on a card passes the mentor it shows to the single registered click listener.
  */
 package pour.adapters;
 
@@ -38,6 +39,31 @@
     public LayoutInflater inflater;
     public OnMentorClickListener listener;
     public Context context;
+
+    /**
+     * The views of one card and the mentor they show. It is the tag of the page view, so a card
+     * can be given new content without being inflated again.
+     */
+    private static class MentorPage {
+        // list index and list length at the time the page was built
+        final int position;
+        final int listSize;
+        final PFMTextView nameView;
+        final TextView descView;
+        final RoundedImageView avatarView;
+        // the mentor a tap reports
+        PourMentorBannerBean mentor;
+        // the address the avatar was last loaded from
+        String photoUrl;
+
+        MentorPage(View view, int position, int listSize) {
+            this.position = position;
+            this.listSize = listSize;
+            nameView = (PFMTextView) view.findViewById(R.id.tv_name);
+            descView = (TextView) view.findViewById(R.id.tv_desc);
+            avatarView = (RoundedImageView) view.findViewById(R.id.img_head);
+        }
+    }
 
     public MentorBannerPagerAdapter(Context context, List<PourMentorBannerBean> mentors) {
         inflater = LayoutInflater.from(context);
@@ -78,8 +104,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // no fixed position: every page is rebuilt when the data changes
-        return -2;
+        final MentorPage page = (MentorPage) ((View) object).getTag();
+        // A list of another length can move any mentor to another page, so the page is rebuilt.
+        if (page.listSize != getCount()) {
+            return POSITION_NONE;
+        }
+        // With the same length the page keeps its place and only its content is renewed.
+        bindPage(page, mentors.get(page.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -88,26 +120,16 @@
         // explicitly just before it is returned.
         final View view = inflater.inflate(R.layout.item_recommend_mentor,container,false);
         // position is within the list because the pager only asks for positions below getCount.
-        final PourMentorBannerBean mentor = mentors.get(position);
-        ((PFMTextView)view.findViewById(R.id.tv_name)).setText(mentor.getNickname());
-        ((TextView)view.findViewById(R.id.tv_desc)).setText(
-                SpanBuilder.from(String.valueOf( mentor.getCount() ))
-                    .setForegroundColor(R.color.color_v2_FD7A60)
-                    .append(" 人向TA倾诉").create() );
-        // Glide shows the rectangular placeholder while the avatar loads and also when loading
-        // fails.
-        RoundedImageView avatarView = (RoundedImageView) view.findViewById(R.id.img_head);
-        GlideHelper.with(context).load(mentor.getPhotoUrl())
-                   .placeholder(R.drawable.avatar_rect_placeholder)
-                   .error(R.drawable.avatar_rect_placeholder)
-                   .into(avatarView);
+        final MentorPage page = new MentorPage(view, position, mentors.size());
+        view.setTag(page);
+        bindPage(page, mentors.get(position));
         // The listener is read when the tap happens, so one registered after the pages were built
         // still receives it.
         view.findViewById(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onMentorClick(mentor);
+                    listener.onMentorClick(page.mentor);
                 }
             }
         });
@@ -121,8 +143,32 @@
     }
 
     /**
+     * Shows the mentor on the card, for a new page as well as for one that is kept.
+     */
+    private void bindPage(MentorPage page, PourMentorBannerBean mentor) {
+        page.mentor = mentor;
+        page.nameView.setText(mentor.getNickname());
+        page.descView.setText(
+                SpanBuilder.from(String.valueOf( mentor.getCount() ))
+                    .setForegroundColor(R.color.color_v2_FD7A60)
+                    .append(" 人向TA倾诉").create() );
+        final String photoUrl = mentor.getPhotoUrl();
+        // An avatar already requested is left alone. Without an address the load is still needed,
+        // because it puts the placeholder on the card.
+        if (photoUrl == null || !photoUrl.equals(page.photoUrl)) {
+            page.photoUrl = photoUrl;
+            // Glide shows the rectangular placeholder while the avatar loads and also when loading
+            // fails.
+            GlideHelper.with(context).load(photoUrl)
+                       .placeholder(R.drawable.avatar_rect_placeholder)
+                       .error(R.drawable.avatar_rect_placeholder)
+                       .into(page.avatarView);
+        }
+    }
+
+    /**
      * Only the list reference is replaced; the pager picks up the change after
-     * notifyDataSetChanged, and then every page is rebuilt because of getItemPosition.
+     * notifyDataSetChanged, and then getItemPosition updates the pages or has them rebuilt.
      */
     public void setData(List<PourMentorBannerBean> data) {
         this.mentors = data;
